A single failed connection attempt to the TV application is final today: the first channel error goes straight to the listener, even when a second try would probably succeed. Whoever creates the Samsung application object should be able to ask for a number of further attempts. While attempts remain, failures before the channel is up should stay quiet, and only the last should be reported. Disconnecting must end the trying. With the option in use, events from a replaced application should no longer reach the listener. Anyone who does not ask for it must see today's behaviour.

The listener hears about failure in exactly one place. onError logs the error and then calls applicationDidFail, with no regard for whether the channel ever came up or whether another try is reasonable. connect itself is just as direct: it configures an Application for the given service and connects it once. Nothing here remembers the service afterwards, so by the time an error arrives this object has no means of trying again.

That matters because opening a channel to a television is an operation that can fail for passing reasons, such as a set that is still waking up or a brief network drop. The only remedy now is for the listener to treat applicationDidFail as provisional and call connect again itself, which means every listener needs its own counter and its own idea of when to stop. This class already owns the cycle of building, connecting and closing, so the counting belongs here.

I make it a constructor parameter, connectRetries, with a default of zero. SmartViewDiscoveryImpl builds this class with the configuration alone, and that call has to keep compiling and keep getting one attempt. Putting the number on SmartViewConfiguration would read naturally, but that type lives elsewhere and is probably filled in by other code. Adding a parameter to connect would not fit either, since connect overrides a member of SamsungApplication.

Two pieces of state are enough. pendingService holds the service while a connect is still undecided, and retriesLeft counts what remains. Both are set in connect before the Application is started, so that an error delivered synchronously from inside the connect call still finds them in place. onConnect clears pendingService, because from then on the attempt has succeeded. An error that turns up on a live channel is a different matter, and it should go to the listener as it does now instead of quietly replacing a working channel.

Take connectRetries of 2 and a television that refuses every time. Under the present lines the first error produces applicationDidFail immediately. Under the new ones the first error takes retriesLeft from 2 to 1 and starts a second attempt, the second takes it to 0 and starts a third, and the third finds nothing left, clears pendingService and is passed to applicationDidFail. The listener gets one failure carrying the last error. If the second attempt connects instead, the listener never hears of the first failure at all, where today it would have been told. With the default of 0, the first error finds no retries and is reported at once, as before.

Disconnecting needs care with ordering. If pendingService were cleared after application?.disconnect(), an error raised by closing a half-open channel could look like a failed attempt and start a new one just after the user asked to stop. I therefore clear it first. The onDisconnect callback clears it too: the listener is about to be told that the application disconnected, and reconnecting behind that notice would contradict it.

The less obvious trap is a late callback from an Application that has already been replaced. onError receives only the error, with no hint of which Application it came from, so an error from an old attempt could use up a retry and throw away the new attempt while it is still running. When retries are on, configure removes the listeners from the outgoing Application before creating the next one. That covers both a retry and a caller who invokes connect twice. It does mean such a caller stops hearing from the earlier Application, so I limit it to connectRetries above zero and leave the default path alone.

A retry can also come up empty, since the application property is documented as null when the service returns no application. On a first connect that simply leads to nothing happening, and I keep that. During a retry it would be worse, because a failure has already been held back and no further callback would ever come. In that case retryConnect clears the pending service and returns false, so the error in hand is reported.

I considered a pause between attempts and decided against it. It would need a timer and a decision about which thread the next connect runs on, and the callbacks probably arrive on a thread that listeners already rely on. Retrying from the error callback keeps everything where it is now. The cost is that a television which refuses instantly uses up its attempts quickly, while one that times out makes the caller wait once per attempt. Nor do I sort errors into temporary and permanent ones, because nothing here says which is which.

The comments have to follow. The file header says that connect builds an Application and connects it, and that disconnect closes it, so both sentences need the retries added. The note on the application property says it is replaced on every connect, which would no longer be the whole story.

Tests should use a fake Service that hands out fake Applications and drive the callbacks directly. They should pin down that zero retries reports the first error, that two retries create three Applications and report only the last error, and that an error after onConnect is reported without a new attempt. They should also check that an error after disconnect starts nothing, that a fresh connect restores the full count, and that a retry which gets no Application still reports the failure.

@@ -1,10 +1,11 @@
 /*
  * Drives one Samsung multiscreen Application for a discovered Service and forwards its channel
  * events to a SamsungApplicationListener. connect builds a new Application from the configured app
- * and channel ids, registers this object for each channel callback, then connects. A message on
- * the configured event is parsed into a flat string map and passed on, after which the listener is
- * told the application connected. disconnect closes the current Application and notifies the
- * listener directly.
+ * and channel ids, registers this object for each channel callback, then connects. When retries are
+ * asked for, an attempt that fails before the channel is up is followed by a new one, and only the
+ * last failure reaches the listener. A message on the configured event is parsed into a flat string
+ * map and passed on, after which the listener is told the application connected. disconnect gives
+ * up any retries left, closes the current Application and notifies the listener directly.
  */
 package com.selvoro.globoid.network.services.discovery.smartview.service
 
@@ -18,12 +19,26 @@
 import com.samsung.multiscreen.Service
 import logging.Logger
 
-class SamsungApplicationImpl (private val configuration: SmartViewConfiguration) : SamsungApplication, Channel.OnConnectListener,
+/**
+ * @param connectRetries how many further attempts follow a connect that fails before the channel is
+ * up. With zero or less, the first failure is reported to the listener. With more, failures are
+ * held back while attempts remain, and an Application that has been replaced no longer reports
+ * anything to the listener.
+ */
+class SamsungApplicationImpl (private val configuration: SmartViewConfiguration,
+	private val connectRetries: Int = 0) : SamsungApplication, Channel.OnConnectListener,
 	Channel.OnDisconnectListener, Channel.OnClientConnectListener, Channel.OnErrorListener, Channel.OnMessageListener {
 
+	// The service of a connect that has neither succeeded nor finally failed. It is null otherwise,
+	// and then no error leads to a retry.
+	private var pendingService: Service? = null
+
+	// Attempts that may still follow the current one.
+	private var retriesLeft = 0
+
 	/**
-	 * Replaced on every connect. It is null until the first connect, or when the service returns
-	 * no application.
+	 * Replaced on every connect and on every retry. It is null until the first connect, or when
+	 * the service returns no application.
 	 */
 	var application: Application? = null
 		private set
@@ -36,15 +51,21 @@
 
 	override fun onConnect(client: Client?) {
 		log("Application trying to connect: $client")
+		// The channel is up, so a later error is not a failed attempt.
+		pendingService = null
 	}
 
 	override fun onDisconnect(client: Client?) {
 		log("Application did disconnect: $client")
+		pendingService = null
 		listener?.applicationDidDisconnect()
 	}
 
 	override fun onError(error: Error?) {
 		log("Application did fail to connect: $error")
+		if (retryConnect()) {
+			return
+		}
 		listener?.applicationDidFail(error)
 	}
 
@@ -58,6 +79,9 @@
 
 	override fun connect(service: Service) {
 		log("[$this] connect()")
+		// Set before the attempt starts, so that an error raised during it can already be retried.
+		pendingService = service
+		retriesLeft = connectRetries
 		configure(service)
 		application?.connect()
 	}
@@ -66,14 +90,41 @@
 		val disconnectMessage = "[$this] disconnect()"
 		System.out.println(disconnectMessage)
 		log("[$this] disconnect()")
+		// Cleared first, so that an error raised while closing does not start another attempt.
+		pendingService = null
 		application?.disconnect()
 		// The listener is told at once, in addition to the notice sent from the onDisconnect
 		// callback.
 		listener?.applicationDidDisconnect()
 	}
 
+	// Starts the next attempt if one is left. Returns false when the failure has to be reported:
+	// no connect is pending, no retries remain, or the service returns no application.
+	private fun retryConnect(): Boolean {
+		val service = pendingService ?: return false
+		if (retriesLeft <= 0) {
+			pendingService = null
+			return false
+		}
+		retriesLeft--
+		log("[$this] retrying connect, retries left: $retriesLeft")
+		configure(service)
+		val next = application
+		if (next == null) {
+			// No callback can follow, so the failure at hand is the last one.
+			pendingService = null
+			return false
+		}
+		next.connect()
+		return true
+	}
+
 	// creates the application for the configured app and channel and registers this instance as its listener
 	private fun configure(service: Service) {
+		if (connectRetries > 0) {
+			// A late error from the replaced application would be taken for a failure of the new one.
+			application?.removeAllListeners()
+		}
 		application = service.createApplication(configuration.appId, configuration.channelId).also {
 			// Clears listeners left on the Application object before this instance is attached.
 			it?.removeAllListeners()
